When the system destroys and recreates the change-cover screen while the user is cropping a picture, for example on a rotation or under memory pressure, the screen forgets which file the crop belongs to and may even delete it. The crop result should still be usable as the new cover after such a recreation, and the temporary crop should still be cleaned up once the user really leaves the screen.

The path of the crop lives only in the croppedFile field, next to compressedFile, and nothing in the activity's saved state carries it over. Cropping happens in another screen, so this activity sits in the background while the user works, which is when Android is most likely to destroy it. The new instance then starts with croppedFile equal to null. The code that handles the crop result probably reads that field directly, so the likely outcome is a crash rather than a quiet failure.

onDestroy makes this worse. It deletes croppedFile whenever the field is set and the file exists, without asking why the activity is being destroyed. A configuration change goes through onDestroy just as a real exit does, so remembering the path alone is not enough: the old instance could remove the file that the new one is about to use. Both halves have to change together.

I store the absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState, and I let onDestroy delete the crop only when isFinishing() is true. Restoring there is early enough, because the platform delivers activity results after the state is restored and before onResume. Making the field static would survive a rotation but not the death of the process, and it would mix up two instances of the screen. Fixing the orientation would not help when memory runs low. The compressed copy keeps its unconditional deletion: it is probably produced and uploaded within one instance, so no later instance waits for it.

Take a crop at /storage/emulated/0/Pictures/a.jpg and a rotation before the result arrives. Today the old instance deletes a.jpg if it already exists, and the new instance holds null. With the change, the old instance saves that path and leaves the file alone because it is not finishing, and the new instance holds a File for the same path. If the user then presses back, the activity is finishing and a.jpg is deleted, as it is now. If no crop was ever started, nothing is put in the bundle, the restored string is null and the field stays null.

There is one cost: if the system destroys the activity and the user never returns to it, the crop stays on disk. I accept that, since the alternative is to throw away work the user is still doing. Both moment list screens open this activity through a plain Intent, and nothing changes for them. A photo being taken with the camera may have a similar weakness, because its target is probably held by photosUtils, but that still has to be checked and is a separate matter. A test should recreate the activity with a pending crop and check that the file survives and the path is restored, then finish it and check that the file is gone.

@@ -43,11 +43,13 @@
 
 public class ChangeCoverActivity extends BaseActivity {
     private static final String TAG = "ChangeCoverActivity";
+    private static final String KEY_CROPPED_FILE = "key_cropped_file";
     private LoadingDialog mLoadingDialog;
     private PhotoUtils photosUtils;
     /**
      * The temporary files from compression and cropping are kept here so onDestroy can delete
-     * them.
+     * them. The path of the cropped file is also saved with the instance state, because the crop
+     * result may be delivered to a recreated activity.
      */
     private File compressedFile;
     private File croppedFile;
@@ -129,12 +131,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the crop screen is in front of it.
+        if (croppedFile != null) {
+            outState.putString(KEY_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state is restored before onActivityResult is called, so a pending crop result finds
+        // its file again.
+        String croppedPath = savedInstanceState.getString(KEY_CROPPED_FILE);
+        if (croppedPath != null) {
+            croppedFile = new File(croppedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The files are removed only if they were created and still exist.
         if (compressedFile != null && compressedFile.exists()) {
             compressedFile.delete();
         }
-        if (croppedFile != null && croppedFile.exists()) {
+        // When the activity is only being recreated, the next instance still needs the cropped
+        // file and deletes it once it finishes.
+        if (isFinishing() && croppedFile != null && croppedFile.exists()) {
             croppedFile.delete();
         }
         if (mLoadingDialog != null) {
